A WebViewDialog can be kept and shown more than once, but only the first address it is given ever appears. The page is loaded only when the dialog is first created. So a later showWebViewUrl or showWebView call on the same object shows the new address nowhere and the old page comes back. After a switch from showWebViewUrl to showWebView, the close button then posts for a page the user never saw. Each show call should display the address it was given, whether or not the dialog was shown before.

Right now both entry points only store an address in m_dynamicQues and then call show(). showWebView builds it through setWebUrl(), and showWebViewUrl takes it as given. The only place that address reaches the WebView is onCreate, which calls initWeb(m_dynamicQues). A Dialog runs onCreate once, on its first show. It does not run it again after dismiss() or on a second show(). The header comment even says so: later calls do not reload a dialog that was already created.

The result is a stale page on reuse. Suppose the caller does showWebViewUrl(server + "/notice"), closes it, and later calls showWebViewUrl(server + "/other") on the same object. m_dynamicQues now holds ".../other", but the WebView still shows ".../notice". Mixing modes is worse. After showWebViewUrl, a showWebView(data, cb) call sets m_webCallBack and m_webData and builds "base?tid=…&timestamp=<ms>&params=…". The page on screen is still the notice, yet the close button now goes through postClose() because the callback is no longer null. The program does create dialogs and call both methods, so nothing stops someone from holding on to one instance.

The fix I want is small. Once the WebView exists, each show call loads the address it just stored. Before that, nothing changes, and onCreate keeps picking the address up on first show. I will add a private helper, loadIfCreated(). It checks webView != null, calls stopLoading() so a half-finished earlier page cannot finish over the new one, and then loads m_dynamicQues. webView is only assigned inside onCreate, so a null check tells me exactly whether the dialog has been created. I call the helper in both showWebView (after setWebUrl()) and showWebViewUrl (after the field is set), just before show().

I considered calling initWeb again instead. That would install a new WebViewClient and reset the settings each time. It does no harm, but it is wasteful and hides the intent. I also considered overriding onStart, or moving the load into show(). But show() is public and may be called on its own with no new address. Reloading there would throw away the user's place in the page for no reason. Loading only from the two methods that actually set an address keeps that path as it is.

The close button needs no change. Its listener reads m_webCallBack at click time, not at creation. After showWebViewUrl sets the callback to null, it just dismisses. After showWebView sets one, it posts lid, zone and uid from the current m_webData, and those now match the page on screen. Load order is also fine. On the first call webView is null, so the helper does nothing and onCreate loads the address inside show(), as today. On later calls the load starts just before show() makes the window visible again, which avoids a flash of the old page where possible.

There are a few edge cases. If show is called while the dialog is already visible, the new page simply replaces the current one, which is what the caller asked for. The cache mode is LOAD_CACHE_ELSE_NETWORK. For showWebView the timestamp makes every address unique, so the fresh page comes from the network. For showWebViewUrl, repeating the same address may still come from cache, just as the first load could. That is unchanged. All calls stay on the thread that calls show(), which must already be the UI thread.

The comments need to match. The header's claim that later calls do not reload has to become a statement that they load into the existing WebView. The comment in showWebView says setWebUrl must run before show because onCreate reads the field. That stays true, and I will extend it to cover the reload. The onCreate javadoc should say that later addresses go through the new helper.

A test should reuse one dialog instance. Call showWebViewUrl for one path, dismiss, call it again for a second path, and check that the second path is what the WebView loads (for example, that the server receives that request). A second case should switch from showWebViewUrl to showWebView and confirm that the built address with tid and lid is loaded and that close then posts and reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog holding a WebView. showWebView builds a page address from WebData and
  * keeps a callback, while showWebViewUrl takes an address as given and has no callback. The
- * address is kept in a field and loaded only when onCreate runs on first show, so later calls do
- * not reload a dialog that was already created. The close button either posts lid, zone and uid
- * and hands the reply to the callback before dismissing, or just dismisses when there is no
+ * address is kept in a field; onCreate loads it on first show, and later calls on a dialog that
+ * was already created load their new address into the existing WebView. The close button either
+ * posts lid, zone and uid and hands the reply to the callback before dismissing, or just
+ * dismisses when there is no
  * callback. The back key is swallowed, so that button is the only built-in way out.
  */
 package com.ixnevio.gamecenter.web;
@@ -47,8 +48,9 @@
         System.out.println("str:"+webData.toString());
 
         // Must run before show, because onCreate reads m_dynamicQues when the dialog is first
-        // shown.
+        // shown. On a dialog that was created before, the new address is loaded here instead.
         setWebUrl();
+        loadIfCreated();
         show();
     }
 
@@ -57,6 +59,7 @@
         // With no callback, the close button only dismisses, so this path never touches m_webData
         // and needs none.
         this.m_webCallBack = null;
+        loadIfCreated();
         show();
     }
 
@@ -76,8 +79,22 @@
 
 
     /**
+     * onCreate runs only on the first show, so a dialog that is shown again would keep its old
+     * page. Once the WebView exists, the address just set is loaded into it directly; before
+     * that, onCreate picks it up as usual.
+     */
+    private void loadIfCreated() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadUrl(m_dynamicQues);
+        }
+    }
+
+
+    /**
      * Runs once, on first show; view ids are looked up by name, and the page comes from whatever
-     * address was set before that first show.
+     * address was set before that first show. Addresses set by later calls are loaded by
+     * loadIfCreated.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
